ExpandableTextView gets stuck at heights that no longer fit. Once the text has been toggled, the view keeps a fixed pixel height. If its width then changes, the text is cut off or leaves a gap, and later taps still move between the old heights. Text that starts to exceed the line cap at a narrower width never gets a toggle. Setting new text during an animation lets that animation carry on towards the previous text's height.

The height should always follow the current text and width, whether capped or not. New text should end a running toggle at once, with the listener told at that moment.

The view holds three numbers taken from one measurement: fullTextHeight, collapsedHeight and collapseOffset. They are only valid for the text and the width they were measured with. Today onMeasure refreshes them only when needsMeasure is set, and by its own comment that flag comes from setText alone. Every other pass goes straight to super.onMeasure, even when the width in the spec is different from before.

The second half of the problem is what a toggle leaves behind. The comment in onAnimationEnd says it outright: the layout height set by the last frame stays. So after one tap the view no longer wraps its content but has an exact pixel height. If the width changes after that, the parent hands down that old number as the height, and no measuring inside the view can get past it.

Take lines of 20 px, a cap of 8 lines and a button row of 40 px. A text of 10 lines is 200 px tall, so the capped view is 160 + 40 = 200 and the uncapped one 200 + 200 - 160 = 240. The user uncaps it, and the layout height stays at 240. Now the width halves and the text needs 20 lines, or 400 px. Under the present lines the view remains 240 tall, with half the text out of sight. Capping and uncapping again does not help, because fullTextHeight is still 200 and the target comes out at 240 once more.

With the new lines the same toggle ends at wrap content with no line limit. When the width halves, onMeasure sees a width different from the last measured one and goes through its passes again. fullTextHeight becomes 400, collapsedHeight is 200, and the view measures 440. The next tap goes from 440 to 200, and the one after it returns to 440.

The first step is therefore to give the height back when a toggle ends. I set the text to its resting limit, maxCollapsedLines or none, and the layout height to WRAP_CONTENT. For unchanged text and width this should land where the last frame did, since both animation targets describe the wrapped size. I considered keeping the pixel height and correcting it from inside onMeasure, but by then the parent has already turned it into an exact spec, so the correction would need a further layout pass and show a wrong frame first.

The second step is to remember the width of the last full measurement and repeat it when the width differs. I compare the size in the spec and not the resulting view width, because the passes need to know before they measure. Some parents measure a child twice in one layout with different widths; the last call then decides, which is also right, whereas today the first call uses up needsMeasure and the second is skipped. The remembered width starts at -1, so a view that was never given text through setText is not drawn into the line check by its first layout.

A text that fits at first and then grows past the cap is the quiet version of the same fault. With 7 lines the first pass stops early and the button stays GONE. At half the width it may need 14 lines, and today it shows all of them with no toggle, since nothing triggers another check. Repeating the measurement on a width change caps it at 8 lines and shows the button. The opposite direction works as well: text that fits after widening loses its toggle.

While a toggle runs, the view has an exact height that belongs to the current frame. Measuring then would store that height as collapsedHeight, so onMeasure has to leave the stored values alone while isAnimating is true. It also leaves the remembered width alone, so a width change in the middle of an animation is still noticed in the layout that follows the end.

The uncapped state has a gap of its own. Today the second measurement applies the cap only when isExpanded is true, which despite its name means capped, and only then is collapsedHeight stored. Text set or rewrapped while uncapped keeps the old collapsedHeight. Lines of different heights, for instance from styled text, make that number wrong, and with a wrapped resting height the view would jump at the end of the animation. So I always measure the capped form first and, if the view is uncapped, measure once more without the cap. That costs a third pass, but only for new text or a new width.

The posted runnable that reads collapseOffset goes as well. After super.onMeasure both measured heights are known, so their difference can be taken on the spot. Now that a measurement can happen on any width change, I want all three values to come from the same call. A posted read could land after the layout has moved on.

New text during an animation needs separate care. Suppose the view is growing from 200 to 440 and setText brings in three lines at the halfway point, at 320. setText puts the height to WRAP_CONTENT, but the next frame writes a pixel height again and the view ends at 440 around 60 px of text. The toggle has to be finished inside setText. I do that last, so the listener gets the TextView with the new text in it, as it would today when the animation ran out, only sooner. The alpha also has to go back to 1, since a fade stopped halfway would otherwise leave the text pale.

Simply calling clearAnimation there is not enough. An animation that has not drawn its first frame probably gives no end callback when it is cleared, and then isAnimating would stay true and keep blocking touches. So the ending goes into one method that both the callback and setText use. It lowers isAnimating before clearing the animation, which makes the nested callback return immediately, and the listener hears about each toggle's end once on that path.

That touches onClick too. It clears any older animation just before starting the new one, and the older callback would now lower the flag and release the height. Raising isAnimating after clearAnimation keeps the new toggle marked as running, and fixing the height to getHeight() avoids a flash at the resting size before the first frame. In that rare overlap the listener still gets its call from the older callback and another at the end, as now.

The notice detail activity passes its text through setText and needs no change. Whether that screen survives a rotation without being recreated still has to be checked, but the component should not depend on it. Tests should lay the view out at one width, toggle it, lay it out at half that width and check the height in both states. They should also cover a text that crosses the cap in each direction, and setText in mid-toggle, both before and after the first frame, with the listener called once, the text fully opaque and touches reaching the children again.

@@ -1,10 +1,11 @@
 /*
  * Vertical text block that caps long text at a set number of lines. It animates between the capped
  * and full heights when the text, the toggle button or the button row is tapped. setText marks the
- * view for measuring. The next onMeasure lays the text out uncapped, and only if it runs past
- * maxCollapsedLines does it record the full height, reapply the cap and show the toggle. onClick
- * flips isExpanded and runs ExpandAnimation, which changes the layout height frame by frame while
- * fading the text in; children get no touches during the animation.
+ * view for measuring, and so does a change of width. The next onMeasure lays the text out uncapped,
+ * and only if it runs past maxCollapsedLines does it record the full and capped heights and show
+ * the toggle. onClick flips isExpanded and runs ExpandAnimation, which changes the layout height
+ * frame by frame while fading the text in; children get no touches during the animation. Once it
+ * ends, the view wraps its content again.
  */
 package com.selvonia.drama.mvp.ui.widget;
 
@@ -41,10 +42,16 @@
     protected ImageButton expandCollapseButton;
 
     /**
-     * Set by setText and cleared by the next onMeasure, so the two-pass measurement runs once per
-     * new text rather than on every layout pass.
+     * Set by setText and cleared by the next full measurement in onMeasure, which runs once per new
+     * text or new width rather than on every layout pass.
      */
     private boolean needsMeasure;
+
+    /**
+     * Width offered to the last full measurement, or -1 before the first one. The recorded heights
+     * are only valid for this width.
+     */
+    private int lastMeasureWidth = -1;
 
     /**
      * While true, the text is capped at maxCollapsedLines. onClick flips it before animating, and
@@ -220,7 +227,6 @@
         }
 
 
-        isAnimating = true;
         Animation animation;
         // Capping animates from the current height down to collapsedHeight. Uncapping grows by the
         // hidden text: with a view height of 200, a text view height of 160 and a full text height
@@ -240,15 +246,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the animation drops its fill-after transform, but the layout height set
-                // by the last frame stays. The listener receives !isExpanded, so it hears true
-                // when the text has just been uncapped.
-                ExpandableTextView.this.clearAnimation();
-                isAnimating = false;
-
-                if (expandListener != null) {
-                    expandListener.onExpandStateChanged(textView, !isExpanded);
-                }
+                finishToggle();
             }
 
             @Override
@@ -257,8 +255,39 @@
         });
 
         // Any running animation is stopped first, so the new one starts from the current height.
+        // Its end callback releases the height and lowers isAnimating, so both are set afterwards.
         clearAnimation();
+        getLayoutParams().height = getHeight();
+        isAnimating = true;
         startAnimation(animation);
+    }
+
+    /**
+     * Ends the running toggle, if there is one, and lets the view wrap its content again, so that
+     * its height follows later changes of text and width. The listener receives !isExpanded, so it
+     * hears true when the text has just been uncapped.
+     */
+    private void finishToggle() {
+        if (!isAnimating) {
+            return;
+        }
+
+        // Lowered first, because clearing a running animation calls back into this method.
+        isAnimating = false;
+        clearAnimation();
+
+        textView.setMaxLines(isExpanded ? maxCollapsedLines : Integer.MAX_VALUE);
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+
+        // A toggle that is cut short would otherwise leave the text partly faded.
+        if (Float.compare(textAlpha, 1f) != 0) {
+            setViewAlpha(textView, 1f);
+        }
+
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(textView, !isExpanded);
+        }
     }
 
     @Override
@@ -275,8 +304,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ordinary passes, and passes while the view is hidden, skip the line check entirely.
-        if (!needsMeasure||getVisibility() == View.GONE) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthChanged = lastMeasureWidth != -1 && lastMeasureWidth != width;
+
+        // Ordinary passes, and passes while the view is hidden, skip the line check entirely. So do
+        // passes during a toggle, when the height is that of a single frame; a new width is then
+        // picked up by the layout that follows the end of the toggle.
+        if (isAnimating || getVisibility() == View.GONE || !(needsMeasure || widthChanged)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -284,6 +318,7 @@
         // First pass: the button is removed and the lines are uncapped, so the line count reflects
         // the full text.
         needsMeasure = false;
+        lastMeasureWidth = width;
         expandCollapseButton.setVisibility(GONE);
         expandLayout.setVisibility(INVISIBLE);
         textView.setMaxLines(Integer.MAX_VALUE);
@@ -297,28 +332,20 @@
 
         fullTextHeight = getTextHeight(textView);
 
-        if (isExpanded) {
-            textView.setMaxLines(maxCollapsedLines);
-        }
-
         // Second pass: the capped text is measured with the button row shown, and that result
-        // becomes collapsedHeight.
+        // becomes collapsedHeight. ExpandAnimation subtracts collapseOffset to turn the view height
+        // into a maximum text height.
+        textView.setMaxLines(maxCollapsedLines);
         expandCollapseButton.setVisibility(VISIBLE);
         expandLayout.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (isExpanded) {
-            // The text view's height is only known after layout, so collapseOffset is read in a
-            // posted runnable. ExpandAnimation subtracts it to turn the view height into a maximum
-            // text height.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    collapseOffset = getHeight() - textView.getHeight();
-                }
-            });
-
-            collapsedHeight = getMeasuredHeight();
+        collapsedHeight = getMeasuredHeight();
+        collapseOffset = collapsedHeight - textView.getMeasuredHeight();
+
+        // Third pass, only while uncapped: the view itself takes the height of the full text.
+        if (!isExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -337,14 +364,16 @@
 
     /**
      * textView is set only in onFinishInflate, so this must be called after inflation. Null or
-     * empty text hides the whole view. A height left in the layout params by an earlier toggle is
-     * dropped, so the new text is measured at its own height.
+     * empty text hides the whole view. A toggle that is still running is ended at once, because it
+     * aims at the height of the old text, and the new text is measured at its own height.
      */
     public void setText(@Nullable CharSequence text) {
         needsMeasure = true;
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Last, so that the listener finds the new text in place.
+        finishToggle();
     }
 
     class ExpandAnimation extends Animation{
